When a user opens the dislike dialog on a native ad, the app learns nothing except that the ad closed. It cannot tell that the dialog has opened or been dismissed, and the reason the user picked is thrown away. Screens that want to pause a refresh while the dialog is up, or record why an ad was rejected, have no way to do so.

Let callers follow the dialog on a native ad: opened, cancelled, and chosen with the details the SDK gives. The choice must arrive before the close is reported. Destroying the ad ends the reporting. Callers who don't opt in see no change.

The dislike dialog reaches this class through DislikeCallback, which implements the SDK's three-method interface. Two of those methods, onShow and onCancel, have empty bodies. The third, onSelected, receives a position, an option text and an enforce flag, and uses none of them: it empties parentContainer, runs the callback it was given, and hands the container to AdViewHelper.clear. So the SDK already delivers everything an interested screen would want, and the adapter drops it at this point.

The cost shows when I follow a choice through. Suppose the SDK calls onSelected(2, "not interested", false). Today the container is emptied, the close callback runs with no arguments, and the container is cleared. The 2, the text and the false are gone by the time anyone outside hears of it. With a listener set, the container is still emptied first, then the listener gets exactly 2, "not interested" and false, then the close callback runs and the container is cleared as before.

The second case is a dialog that opens and is dismissed. At present onShow and onCancel run in turn and nothing observable happens. After the change the listener hears onDislikeShown and then onDislikeCancelled, and the adapter still does nothing to the container on either. That pair is what a screen needs to hold back something like a timed refresh and resume it, since otherwise it could replace the ad underneath an open dialog.

I want this as an optional property on the ad, dislikeListener, holding a small interface. The obvious alternative is to widen the callback that DislikeCallback takes in its constructor so that it carries the option. That only covers the selection, and the parameter exists to report the close through the general path, which is probably shared with other ad kinds that have no such dialog. Changing the meaning of the close for all of them to serve one dialog is the wrong trade, so the close callback keeps its shape and the new information travels beside it.

An interface rather than three separate function properties keeps the events together, because they describe one conversation with the user. Giving each method an empty default body means a screen that only cares about the reason overrides onDislikeSelected and ignores the rest. I pass position, option and enforce through untouched, with option still nullable as the SDK declares it. I don't want to interpret enforce here or invent a text for a missing option; the caller knows better what to do with a null.

The place of the call inside onSelected matters. A close handler is likely to tear the screen section down, perhaps destroying the ad. If the listener ran after callback(), it could be told about a reason when its owner has already finished, or not be told at all. Calling it just before callback() means a close handler can rely on the reason having arrived. Leaving removeAllViews first means the ad is already off the screen when the listener runs, so the visible response to the user's tap does not wait on caller code.

The property is read at the moment of each event instead of being captured when DislikeCallback is constructed. That way a screen can attach its listener before create, after loadAD, or swap it later, and the adapter needs no re-registration. Since DislikeCallback is an inner class, it can reach the property directly and its constructor stays as it is, so neither of the places that build one needs touching.

destroy needs one addition. A listener will usually hold a reference to a screen, and an ad object may outlive that screen for a while, so destroy sets the property to null after releasing both data objects. A late dialog event then finds no listener and is dropped quietly. The consequence is that an instance put to use again after destroy needs its listener set again, which the property's comment says by stating that destroy clears it.

There is one limit I am not removing. When the container's context is not an Activity and BaseActivity.context is null, no dislike callback is registered, so the listener hears nothing for that ad. I extend the comment at that branch to say so, because someone wondering why a listener is silent will look there. The comment above DislikeCallback says that only onSelected acts, which stops being true, so it has to be reworded as well.

Callers today construct NativeAd, call create and loadAD, and sometimes destroy; none of that needs to change, and with no listener set the safe calls do nothing. A test should drive DislikeCallback directly: show then cancel gives two events and no close; a selection gives the listener its three values before the close callback, with the container already empty; a null option arrives as null; and after destroy a selection reaches the close callback but not the old listener. A run with no listener should confirm that selection still empties the container and closes once.

@@ -5,7 +5,8 @@
  * when loading succeeds. renderNativeAd wires click, exposure, render and dislike events to the
  * adapter callbacks. It then lets the SDK draw an express ad, or binds the data into a
  * WMNativeAdContainer sized from mWidth and mHeight; destroy releases both the loaded and the
- * cached data.
+ * cached data. A caller that wants to follow the dislike dialog, including the reason the user
+ * picks, sets dislikeListener; the close itself is still reported through the adapter callbacks.
  */
 package app.adinfo
 
@@ -43,6 +44,35 @@
      */
     private var exposed = false
 
+    /**
+     * Told what the user does in the dislike dialog of this ad. It is read each time an event
+     * arrives, so it may be set or replaced at any point before the dialog is used. destroy
+     * clears it.
+     */
+    var dislikeListener: DislikeListener? = null
+
+    /**
+     * Follows the dislike dialog of one native ad. Every method does nothing by default, so an
+     * implementation overrides only the events it needs.
+     */
+    interface DislikeListener {
+        /** The dialog has opened. */
+        fun onDislikeShown() {
+        }
+
+        /** The dialog was dismissed without a choice; the ad stays in its container. */
+        fun onDislikeCancelled() {
+        }
+
+        /**
+         * The user picked an entry. This runs once the container has been emptied and before the
+         * ad is reported as closed, so a close handler can rely on the reason being known. The
+         * values are passed on exactly as the SDK reports them.
+         */
+        fun onDislikeSelected(position: Int, option: String?, enforce: Boolean) {
+        }
+    }
+
     override fun create(posId: String, sspName: String, adLoadTimeout: Int): AdView {
         this.sspName = sspName
         this.loadTimeout = adLoadTimeout
@@ -97,6 +127,8 @@
         super.destroy()
         loadedAdData?.destroy()
         cachedAdData?.destroy()
+        // The listener usually belongs to a screen, which a destroyed ad must not keep alive.
+        dislikeListener = null
     }
 
     override fun loadAD(container: ViewGroup, showAdWhenReady: Boolean) {
@@ -160,7 +192,8 @@
             }
         })
         // Checks the raw container context, not the unwrapped activity, so a themed wrapper falls
-        // through to BaseActivity.context; with neither, no dislike callback is set.
+        // through to BaseActivity.context; with neither, no dislike callback is set and
+        // dislikeListener hears nothing for this ad.
         if (context is Activity) {
             ad.setDislikeInteractionCallback(context,
                 DislikeCallback(
@@ -190,8 +223,9 @@
     }
 
     /**
-     * Only onSelected acts: it empties the container, runs the supplied callback (callbackClosed
-     * here), then passes the container to AdViewHelper.clear.
+     * Forwards every dialog event to dislikeListener, if one is set. Only onSelected acts on the
+     * ad itself: it empties the container, tells the listener, runs the supplied callback
+     * (callbackClosed here), then passes the container to AdViewHelper.clear.
      */
     internal inner class DislikeCallback(
         ad: WMNativeAdData, private val callback: () -> Unit, activity: Activity?
@@ -199,13 +233,18 @@
         WMNativeAdData.DislikeInteractionCallback {
 
         override fun onShow() {
+            dislikeListener?.onDislikeShown()
         }
 
         override fun onCancel() {
+            dislikeListener?.onDislikeCancelled()
         }
 
         override fun onSelected(position: Int, option: String?, enforce: Boolean) {
             parentContainer?.removeAllViews()
+            // Told before the close, because a close handler may destroy the ad and with it the
+            // listener.
+            dislikeListener?.onDislikeSelected(position, option, enforce)
             callback()
             AdViewHelper.clear(parentContainer)
         }
